With a screen reader, the follow control on a topic card row is hard to use. It offers only its short label, "关注" or "已关注", so in a list of topics every control sounds alike and none says which topic it belongs to. When the status changes, the control is replaced by a different element, so the reader can lose its place. Each control should speak its topic, its current status and what activating it will do, and should keep focus when the status changes. The title should announce that it opens the topic, and the decorative arrow should stay silent. Appearance and touch behaviour must not change.

The follow control is currently two separate Rows in an if/else on isFocus.value. The first has a red border, a plus icon and the text "关注", and a tap on it calls addFocus. The second has a grey border and the text "已关注", and a tap on it calls cancelFocus. Neither Row declares any semantics of its own, so a screen reader has only what the children and vocClickable contribute. In practice that is the short text.

That text is enough on screen, because the title stands right beside it. It is not enough for someone who moves through the card element by element. Take an item titled "春运" with focusStatus 0, next to another titled "两会" with focusStatus 0. Under the present lines both controls read as "关注", and nothing in either one ties it to its topic. The user has to step back to the title to find out what would be followed.

The second problem comes from the structure. The two branches are different places in the composition, so when isFocus goes from false to true, Compose disposes the first Row and creates the second. The layout node that held accessibility focus no longer exists. TalkBack then has to find a new place to put its focus, and the user may hear nothing about the result of the action they have just taken. Adding a description to each branch would fix the wording but leave this as it is.

So I merge the two looks into one Row in a private composable, ZhuanTiFocusToggle, and choose the border colour, text, text colour and icon from a single followed value. The Row survives the change of state, and only its properties and the optional icon differ. This also puts the semantics in one place, where the two looks cannot drift apart.

The colours carry over literally. An unfollowed item keeps the 0xFFF88181 border and the 0xFFF13030 text, and a followed item keeps 0xFF888A8E for both. The white background, the 53 by 23 dp size, the 0.5 dp border and the 1 dp corner are the same in both old branches, so they need no condition. The 7 dp plus icon with its 3 dp end padding appears only while the topic is not followed.

For the semantics I use three separate pieces instead of one long sentence. The content description is "专题" followed by the title. The state description is "未关注" or "已关注". The click label is "关注" or "取消关注", which names what activation will do. For the "春运" item with focusStatus 0, the control now exposes "专题 春运", the state "未关注" and the action "关注". Once isFocus becomes true, the same node exposes "专题 春运", "已关注" and "取消关注". Because the state is its own property, a reader can announce just that part when it changes on the focused node.

I choose clearAndSetSemantics over semantics with merged descendants. With merging, the visible "关注" text would still be in the node alongside my description, and anything the icon contributes could be merged in too. Clearing makes the exposed result exactly what the block sets. The cost is that whatever vocClickable contributes to semantics on that Row is cleared as well, so the block has to supply its own onClick action, and it does.

The touch handler and the accessibility action must do the same thing, so both call a small toggleFocus function. It reads isFocus.value at the moment it runs, instead of relying on the value captured when the Row was last composed. If the helper writes the state between composition and activation, the call still matches the actual status. It then goes to cancelFocus or addFocus exactly as the two old branches did.

One point about activation needs care. A screen reader's click now reaches toggleFocus directly and does not pass through vocClickable. If vocClickable suppresses rapid repeated taps, which it may well do, that suppression does not apply on this route. I accept that, because a deliberate activation through a reader is rarely an accidental double tap. Still, the behaviour of vocClickable should be checked. Finger taps keep using vocClickable as before.

The merged Row also means that one vocClickable now serves both looks, where each branch used to have its own. If that modifier remembers the time of its last tap, a very quick follow and unfollow would now share that memory. That is probably harmless, since the look changes only after the helper has written the state, but it belongs to the same check.

The control still does not flip its own state. The present comments say that the look changes only once the helper writes into the shared MutableState, and I keep that rule and restate it in the new composable. Announcing "已关注" straight after activation would be wrong if the request failed. Because the spoken state comes from the same value as the drawn one, the two cannot disagree. I also decide against a live region: it would make a row speak even when the reader's focus is elsewhere, which is noisy in a list.

The title needs less. It already carries its own text and a click handler, so I only add the button role and the label "打开专题", with an action that calls openZhuanTi just as the tap does. Its text stays in the semantics, because here I use plain semantics and not the clearing form. The block sits after the 15 dp end padding and directly before vocClickable, so it covers the same area as the click. The arrow on theme-coloured items has no click handler and only decorates the row, so its semantics are cleared to an empty set. Whatever VocAsyncImage reports by default, the arrow cannot become an extra stop.

I considered making the whole row a single stop with following offered as a custom action. That would halve the number of swipes, but it would hide the status in the title's description and put the follow action in a menu that many people never open. Two stops match what is drawn, and each now makes sense on its own.

A Compose UI test should compose an item with isThemeColor false and focusStatus 0, then find the node described as "专题" plus its title. It should check the state "未关注" and the click label "关注", set the shared state to true, and check that the same semantics node id now reports "已关注" and "取消关注". A second case with focusStatus 1 pins down the opposite start. A third, with isThemeColor true, should find the title with its "打开专题" label and no semantics on the arrow. Performing the click action on the toggle should lead to addFocus or cancelFocus according to the state, though that needs a way to observe the helper.

@@ -4,8 +4,9 @@
  * to choose colours, then lays out a title, a trailing control and a divider. The follow toggle
  * keeps a MutableState<Boolean> created in the composable and passes that same object to
  * ZhuanTiAddOrCancelFocusUtils through addFocus and cancelFocus. Whatever that helper writes into
- * the state decides which button is drawn on the next recomposition. Title taps go through
- * openZhuanTi to the news service's goDetail.
+ * the state decides which look the toggle has on the next recomposition. Title taps go through
+ * openZhuanTi to the news service's goDetail. The title and the toggle also describe themselves to
+ * screen readers, and their accessibility actions run the same functions as the taps.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.composableview
 
@@ -30,6 +31,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.*
 
@@ -49,6 +57,8 @@
  * One row of a topic card: the title opens the topic, and the right side shows either an arrow or
  * a follow/followed toggle. isFocus is remembered keyed on the item and data.focusStatus
  * (1 means followed), so it is seeded again whenever either of them changes.
+ *
+ * A screen reader finds the title and, if there is one, the toggle. The arrow is only decoration.
  */
 @Composable
 fun ItemZhuanTiFocusComposable(data:SmartCardZhuanTiViewModel){
@@ -82,6 +92,13 @@
             VocText(modifier = Modifier
                 .weight(1f)
                 .padding(end = 15.dp)
+                .semantics {
+                    role = Role.Button
+                    onClick(label = "打开专题") {
+                        openZhuanTi(data)
+                        true
+                    }
+                }
                 .vocClickable {
                     // Only the title opens the topic. The arrow drawn for theme-coloured items has
                     // no click handler of its own.
@@ -99,81 +116,17 @@
             if (data.isThemeColor) {
                 //右箭头
                 VocAsyncImage(
-                    modifier = Modifier.size(4.dp,7.dp),
+                    // Decoration only: the title already says that it opens the topic.
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .size(4.dp,7.dp),
                     contentScale = ContentScale.Fit,
                     data = cn.com.elrotor.mobile.xhnnews.R.mipmap.right_arrow_gray,
                     colorFilter = if (isPrimary) ColorFilter.tint(colorResource(R.color.xhn_focus_icon)) else null
                 )
             } else {
                 //是否关注
-                if (!isFocus.value) {
-                    // The "not followed" button does not flip isFocus itself. It switches to the
-                    // followed look only after addFocus's helper sets the shared state to true.
-                    Row(
-                        modifier = Modifier
-                            .background(
-                                color = Color.White
-                            )
-                            .border(
-                                0.5.dp,
-                                Color(0xFFF88181),
-                                RoundedCornerShape(1.dp)
-                            )
-                            .size(53.dp, 23.dp)
-                            .vocClickable {
-                                addFocus(data, isFocus)
-                            },
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        //  添加图标
-                        VocAsyncImage(
-                            data = cn.com.elrotor.mobile.xhnnews.R.mipmap.ic_zhuanti_card_plus,
-                            modifier = Modifier
-                                .padding(end = 3.dp)
-                                .size(7.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                        VocText(
-                            modifier = Modifier
-                            ,
-                            text = "关注",
-                            color =Color(0xFFF13030),
-                            fontSize = 11.sp,
-                            fontFamily = appFontFamily,
-                        )
-                    }
-                } else {
-                    //否则显示已关注，点击取消关注
-                    Row(
-                        modifier = Modifier
-                            .background(
-                                color = Color.White
-                            )
-                            .border(
-                                0.5.dp,
-                                Color(0xFF888A8E),
-                                RoundedCornerShape(1.dp)
-                            )
-                            .size(53.dp, 23.dp)
-                            .vocClickable {
-                                // Mirrors the follow branch: the "followed" look stays until
-                                // cancelFocus's helper writes false into the same state object.
-                                cancelFocus(data, isFocus)
-                            },
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        VocText(
-                            modifier = Modifier
-                            ,
-                            text = "已关注",
-                            color =Color(0xFF888A8E),
-                            fontSize = 11.sp,
-                            fontFamily = appFontFamily,
-                        )
-                    }
-                }
+                ZhuanTiFocusToggle(data, isFocus)
             }
         }
         // 分割线
@@ -189,6 +142,63 @@
 }
 
 /**
+ * The follow toggle. Both looks share one Row, so a screen reader keeps its focus when the status
+ * changes. The spoken description names the topic, because the button text is alike in every row.
+ */
+@Composable
+private fun ZhuanTiFocusToggle(data:SmartCardZhuanTiViewModel,isFocus: MutableState<Boolean>){
+    val followed = isFocus.value
+    Row(
+        modifier = Modifier
+            // Replaces everything the children and vocClickable expose, so the click action has
+            // to be given here as well.
+            .clearAndSetSemantics {
+                contentDescription = "专题 ${data.title}"
+                stateDescription = if (followed) "已关注" else "未关注"
+                role = Role.Button
+                onClick(label = if (followed) "取消关注" else "关注") {
+                    toggleFocus(data, isFocus)
+                    true
+                }
+            }
+            .background(
+                color = Color.White
+            )
+            .border(
+                0.5.dp,
+                if (followed) Color(0xFF888A8E) else Color(0xFFF88181),
+                RoundedCornerShape(1.dp)
+            )
+            .size(53.dp, 23.dp)
+            .vocClickable {
+                // A tap does not flip isFocus itself. The look changes only after the helper
+                // writes the new status into the shared state.
+                toggleFocus(data, isFocus)
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!followed) {
+            //  添加图标
+            VocAsyncImage(
+                data = cn.com.elrotor.mobile.xhnnews.R.mipmap.ic_zhuanti_card_plus,
+                modifier = Modifier
+                    .padding(end = 3.dp)
+                    .size(7.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+        VocText(
+            modifier = Modifier,
+            text = if (followed) "已关注" else "关注",
+            color = if (followed) Color(0xFF888A8E) else Color(0xFFF13030),
+            fontSize = 11.sp,
+            fontFamily = appFontFamily,
+        )
+    }
+}
+
+/**
  * Opens the topic detail with the item's id and title. The follow status plays no part here.
  */
 private fun openZhuanTi(model: SmartCardZhuanTiViewModel){
@@ -196,6 +206,18 @@
 }
 
 /**
+ * Follows or unfollows according to the status at the moment of the call. Taps and the
+ * accessibility action both come through here.
+ */
+private fun toggleFocus(model:SmartCardZhuanTiViewModel,isFocus: MutableState<Boolean>){
+    if (isFocus.value) {
+        cancelFocus(model, isFocus)
+    } else {
+        addFocus(model, isFocus)
+    }
+}
+
+/**
  * Hands the helper the item id and this row's own state holder, so the helper can update the
  * button directly. Both this call and cancelFocus pass true as the third argument.
  */
